AppText can only clip, ellipsise or overrun when its text does not fit the space it is given. A long title or button label therefore loses characters, although slightly smaller type would show all of it.

Let callers of both overloads pass an optional minFontSize in sp. The text should then shrink from its normal size until it fits, never going below that minimum, and should go back up when it gets more room. The oversized attempts must not be drawn or reported through onTextLayout. Existing calls must behave exactly as they do today.

Both overloads of AppText hand fontSize straight to Text, next to overflow, softWrap and maxLines. The font size is therefore settled before anything is known about the available space, and the remaining parameters only decide how the excess is treated. A caller who would accept smaller type has no way to say so. The only signal is onTextLayout, so each caller would have to write its own loop around it.

That loop belongs in this wrapper, because it is the place that already decides how the app's text is set. I add minFontSize to both overloads, with TextUnit.Unspecified as its default. It goes after style, at the end of each parameter list, so calls that pass arguments by position keep their meaning. A caller who omits it gets no search at all: the size, the modifier and the layout results go through as they do now.

There are other ways to find the size. I could measure the text separately before composing it, but then I would have to repeat every style and paragraph setting that Text resolves by itself, and any mismatch would give a wrong answer. I could also wrap the text in a subcomposing layout, but that adds a node and does not support intrinsic measurement. The result passed to onTextLayout already carries hasVisualOverflow for exactly the settings in use, including maxLines. So I let the real Text do the measuring and react to what it reports.

The search starts at fontSize when that is specified, and at style.fontSize otherwise. Each layout that overflows multiplies the size by 0.9, and a product below the minimum is replaced by the minimum. A proportional step looks even for both large and small type, and it needs few rounds. The result may be up to one step smaller than the largest size that would fit, which I accept in exchange for a short search.

Take a label with fontSize 20.sp, maxLines 1 and a width in which it only fits at 15.sp or less. Today it is laid out once at 20.sp and overflows, and the caller's onTextLayout receives that overflowing result. With minFontSize 12.sp it is laid out at 20, 18, 16.2 and 14.58 sp. The last of these fits, so it is the one that is drawn and the only one the caller's callback receives.

If the same label is so long that even 12.sp overflows, the sizes continue through 13.122 sp. The next product is 11.8098 sp, which is below the minimum, so the search uses 12.sp instead. That layout is accepted although it overflows, because the size is no longer above the minimum. The caller's overflow setting then applies as usual, and onTextLayout reports the overflow truthfully. The search always ends this way for a positive minimum.

Each step needs a recomposition, so the search can take several frames. Without further care the user would see the text jump down in size. The layout callback runs before drawing, so a flag set there can suppress the drawing of a rejected layout in the same frame. I append the drawing modifier after the caller's own modifier, which means that a background or border supplied by the caller still appears while the text is being fitted. The cost is that a label which has to shrink appears a few frames late.

The size must also be able to recover. If the maximum width or height in the constraints grows after the text has been reduced, the search starts again from the original size. Narrower constraints need no special case, because the new layout simply overflows and the size goes down further. I restart only on growth, since restarting on every change of constraints would hide the text while its container shrinks gradually. A container that grows gradually can still hide reduced text for a while, and I prefer that to text that stays small for good.

The state also has to be discarded when the text or anything that affects its measurements changes; otherwise a short title would inherit the reduced size of a long one. The text, the style, the size limits and the paragraph settings are therefore keys of remember. The color parameter is not a key, so animating it does not disturb the size, whereas a changing color inside style does restart the search. I leave inlineContent out as well, because such a map is easily rebuilt on each recomposition and would restart the search every time.

Units need care, because comparing an sp value with an em value throws. The helper checks isSp on both sizes before it compares them, and otherwise returns null, which means no shrinking. The same happens when neither fontSize nor style names a size, or when the minimum is not below the starting size. The KDoc states the sp requirement. An explicit lineHeight is left alone, so shrinking changes the glyphs but not a line height that the caller has fixed.

The opening comment says that every argument except the font family passes through unchanged. That no longer holds when minFontSize is set, so I extend the comment there.

Compose UI tests should pin down a few things for both overloads. A call without minFontSize must still report an overflowing layout at its original size. With 20.sp and 12.sp as limits, text that fits must stay at 20.sp, text that fits at 15.sp must be reported once at 14.58 sp, and text that never fits must end at exactly 12.sp. Further cases should widen the container after a reduction, replace a long text by a short one, and pass an em minimum, which must leave the size alone.

@@ -3,6 +3,9 @@
  * inline content. Both pass every argument through unchanged except the font family, which they
  * fix to AppTypography.fontFamily. Changing that one value therefore changes the font everywhere
  * AppText is used, and a caller wanting another family has to use Text directly.
+ *
+ * The one further exception is a call that sets minFontSize: its text shrinks until it fits, so
+ * the font size, the drawing and the reported layouts are then governed by FontFit below.
  */
 package app.ui.widgets
 
@@ -10,7 +13,12 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -20,12 +28,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import app.theme.AppTypography
 
 /**
  * The app's Text: Material's Text always set in the app's Poppins family, so it takes no font
  * family of its own.
+ *
+ * With a positive minFontSize in sp, text that overflows shrinks from fontSize, or else the size
+ * in style, until it fits or reaches that minimum. The starting size must be in sp too, otherwise
+ * nothing shrinks. Only the layout that is finally drawn is passed to onTextLayout.
  */
 @Composable
 fun AppText(
@@ -44,15 +58,20 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    val fit = rememberFontFit(
+        fontSize, style, minFontSize,
+        text, fontStyle, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines,
+    )
     // An explicit fontFamily takes precedence over the one in style, so even a style naming
     // another family renders in the app family. fontWeight and fontStyle still apply, and
     // unspecified color and fontSize fall back to style and the theme.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = if (fit == null) modifier else modifier.then(fit.modifier),
         color = color,
-        fontSize = fontSize,
+        fontSize = fit?.size ?: fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = AppTypography.fontFamily,
@@ -63,7 +82,7 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = { if (fit == null || fit.accept(it)) onTextLayout(it) },
         style = style,
     )
 }
@@ -87,15 +106,20 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    val fit = rememberFontFit(
+        fontSize, style, minFontSize,
+        text, fontStyle, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines,
+    )
     // This is the same pass-through as the string overload. inlineContent maps the ids of the
     // string's inline-content annotations to the composables drawn in their place, and the empty
     // default draws none.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = if (fit == null) modifier else modifier.then(fit.modifier),
         color = color,
-        fontSize = fontSize,
+        fontSize = fit?.size ?: fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = AppTypography.fontFamily,
@@ -107,7 +131,56 @@
         softWrap = softWrap,
         maxLines = maxLines,
         inlineContent = inlineContent,
-        onTextLayout = onTextLayout,
+        onTextLayout = { if (fit == null || fit.accept(it)) onTextLayout(it) },
         style = style,
     )
 }
+
+/** The factor by which text that overflows is reduced before it is laid out again. */
+private const val SHRINK_STEP = 0.9f
+
+/** The search for a fitting size, begun anew when a key changes, or null if nothing can shrink. */
+@Composable
+private fun rememberFontFit(
+    fontSize: TextUnit,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    vararg keys: Any?,
+): FontFit? {
+    val start = if (fontSize.isSpecified) fontSize else style.fontSize
+    return remember(start, style, minFontSize, *keys) {
+        // Sizes in different units cannot be compared, so both have to be in sp.
+        val canShrink = start.isSp && minFontSize.isSp && minFontSize < start
+        if (canShrink) FontFit(start, minFontSize) else null
+    }
+}
+
+/** Steps the font size down from start to min, one layout at a time, until the text fits. */
+private class FontFit(private val start: TextUnit, private val min: TextUnit) {
+    var size by mutableStateOf(start)
+        private set
+    private var searching by mutableStateOf(false)
+    private var constraints: Constraints? = null
+
+    /** Keeps rejected layouts off the screen. */
+    val modifier: Modifier = Modifier.drawWithContent { if (!searching) drawContent() }
+
+    /** Returns whether this layout is final. If not, size has changed and another one follows. */
+    fun accept(result: TextLayoutResult): Boolean {
+        val current = result.layoutInput.constraints
+        val previous = constraints ?: current
+        constraints = current
+        val grew = current.maxWidth > previous.maxWidth || current.maxHeight > previous.maxHeight
+        if (grew && size < start) {
+            size = start
+            searching = true
+        } else if (result.hasVisualOverflow && size > min) {
+            val next = size * SHRINK_STEP
+            size = if (next < min) min else next
+            searching = true
+        } else {
+            searching = false
+        }
+        return !searching
+    }
+}
